An operator can only trigger an immediate run for a whole task group, so re-running one task also fires every other task in it. Allow a single named task of a group to be run now, with a printed message when the group has no such task.

runTaskGroupNow takes only a group name, finds the group in the processor's hash and walks all of its tasks, giving each one a one-shot run before its regular schedule is put back. Nothing in the loop can select a task, so a caller who needs one of them repeated has to accept all of them.

I want a two-argument operation, runTaskNow, taking the group and the task name, with the group-wide method delegating to it and passing null to mean every task. The alternative is a second method with its own lookup and its own save-and-restore of interval, type and unit. That sequence is delicate enough that I prefer one copy of it. The null meaning goes in the method's comment, because a direct caller can pass it too.

The order inside the loop matters. Today START_IMMEDIATELY becomes true before the task's name is read. If I skip a non-matching task after that point, the static flag stays true for every DMTaskGroup. So the name check has to come first, and the flag is raised only for a task that is really going to run. Take a group "TblMgmt" holding tasks "A" and "B": runTaskGroupNow("TblMgmt") prints tc:A and tc:B and runs both, now and afterwards. With the new operation, asking for "B" passes over "A" without touching its settings or the flag, and after the hash line prints only tc:B. Asking for "C" runs nothing and prints No Such Task:C. An unknown group still prints the existing group message.

Names are compared exactly, including case, and two tasks sharing a name would both run. A test should pin down that only the chosen task is rescheduled, that START_IMMEDIATELY is false after an unmatched name, and that the group-wide call still covers every task. The existing test calls runTaskGroupNow("TblMgmt"), and that signature stays. If operators reach this class through a management interface, that interface probably has to declare the new operation separately, which still has to be checked.

@@ -70,17 +70,30 @@
     }
     
     public void runTaskGroupNow(String name){
+        runTaskNow(name, null);
+    }
+
+    /**
+     * Runs the named task of the group once, leaving the group's other tasks alone. A null
+     * taskName runs every task of the group.
+     */
+    public void runTaskNow(String name, String taskName){
         System.out.println("hash:"+processor.getTaskGroupHash());
         DMTaskGroup tskGrp  = (DMTaskGroup)processor.getTaskGroupHash().get(name);
         if(tskGrp != null){
             Vector tasks = tskGrp.getConfig().getTasks();
+            boolean found = taskName == null;
             for(int i=0;i<tasks.size();i++){
                 try{
+                    DMTaskConfig taskConfig  = (DMTaskConfig) tasks.elementAt(i);
+                   String tcname = taskConfig.getName();
+                    if(taskName != null && !taskName.equals(tcname)){
+                        continue;
+                    }
+                    found = true;
                     // The flag is static, so it affects every DMTaskGroup, not only this one,
                     // while it stays true.
                     DMTaskGroup.START_IMMEDIATELY = true;
-                    DMTaskConfig taskConfig  = (DMTaskConfig) tasks.elementAt(i);
-                   String tcname = taskConfig.getName();
                     System.out.println("tc:"+tcname);
                     // The original interval, type and unit are saved so the task's regular
                     // schedule can be put back after the one-shot run.
@@ -104,6 +117,9 @@
                 }
                
             }
+            if(!found){
+                System.out.println("No Such Task:"+taskName);
+            }
         }
         else{
               System.out.println("No Such Task Group:"+name);
